The messages screen misreports its state. Any unsuccessful response, such as a server error, wipes the messages already listed, as if the server had returned an empty list. A network failure shows the empty-state view on top of messages that are still listed. Once the empty-state view is shown, a later result with messages never hides it. A request begun for an earlier view can also land after the view is rebuilt and overwrite the newer result. The screen should show the outcome of the latest request, keep loaded messages when a load fails, and show the empty state only when there are no messages.

The fragment keeps a single `mList` for its whole life and hands it to a new adapter each time `onCreateView` runs. Each run also starts a `getMessages(1L)` request with the fragment itself as the callback. `onResponse` turns a missing body into an empty list, sorts it, hides the spinner, shows `noPost` when the list is empty, and then replaces `mList` with the new entries. `onFailure` hides the spinner and always shows `noPost`.

Three things go wrong from these lines. First, a missing body is treated exactly like an empty result. Retrofit gives a null body for an unsuccessful response, so a 500 clears `mList` and shows the empty state even if messages were loaded earlier. A failed call says nothing about which messages exist. Second, `onFailure` shows `noPost` no matter what `mList` holds. Because `mList` survives view recreation, the rebuilt list can still show old rows while the empty-state view is laid over them. Third, nothing ever sets `noPost` back to GONE. Once it is visible, a later result with messages cannot hide it.

The third problem needs two callbacks for the same view, and that happens. The activity adds this fragment with a back stack entry. When another fragment replaces it, its view is destroyed, but the pending call is neither kept track of nor cancelled. When the user comes back, `onCreateView` reassigns `spinner` and `noPost` to the new views and starts a second request. The first request's callback then acts on the new views. If it was empty it shows `noPost`, and when the second request returns with messages the empty-state view stays on top of them. If the older request happens to finish last, its result overwrites the newer one.

The rule I want is simple. The screen reflects the latest request. A successful response replaces the list, and a failure of any kind leaves the list alone. The empty-state view is visible exactly when `mList` is empty. I am putting that last rule into one small helper, `showLoadedState`, which hides the spinner and sets `noPost` to VISIBLE or GONE from `mList.isEmpty()`. Both callbacks end by calling it. That replaces the two separate decisions that disagree today.

For success I check `response.isSuccessful()` rather than only testing the body for null. A successful response without a body, such as a 204, genuinely means "no messages", so it still becomes an empty list and clears the screen as before. An unsuccessful response skips the replacement entirely. Sorting, clearing, `addAll` and `notifyDataSetChanged` stay as they are, just moved inside the success branch. The comment on `mList` then has to say that a successful `onResponse` replaces the contents, and the file's header comment, which describes both callbacks, needs the same correction.

To deal with stale requests I keep the call for the current view in a field, `mCall`. `onCreateView` cancels any call still held before it stores and enqueues the new one. A new `onDestroyView` cancels the pending call and clears the field, because the views it would update are going away. Each callback first compares its `call` argument with `mCall` and returns early if they differ. Otherwise it clears `mCall`, since that request is finished. Cancelling makes Retrofit deliver `onFailure` later, and by then the field already points elsewhere or is null, so the cancellation cannot show the empty state. Both callbacks run on the main thread, as the existing comment says, and so does the lifecycle, so the field needs no synchronisation.

I considered a simpler fix that sets `noPost` to GONE in `onResponse` when the body is non-empty and leaves everything else alone. That fixes the stuck empty-state view but keeps the 500-wipes-the-list bug and the overlay on failure. It also lets the older request overwrite the newer one. Checking `isAdded()` or `getView()` in the callbacks would not help either: by the time a stale response lands the fragment is added again with a fresh view, so that check passes and the wrong result still wins. Comparing calls is the test that actually identifies the stale request.

Take one example. A first load returns three messages and the user navigates away and back. The refresh then fails with a network error. Today `onFailure` makes `noPost` visible over the three still-listed rows. With the change, `showLoadedState` sees three entries, so `noPost` is GONE and the rows stay.

A second example: with those three messages loaded, the refresh comes back as a 500. Today the body is null, `mList` is cleared, the adapter is notified and the empty state appears. With the change the success branch is skipped, `mList` keeps its three entries, and only the spinner goes away.

A third example covers the race. The first view's request returns an empty list after the view has been rebuilt, and the second request returns two messages. Today both callbacks run: the first shows `noPost`, the second fills the list, and `noPost` stays visible. With the change the first call was cancelled in `onDestroyView` or `onCreateView`, so its callback is ignored. The second shows two rows and sets `noPost` to GONE.

Some edge cases. If the layout has no `R.id.list`, no request starts and `mCall` stays null, which is the same behaviour as today apart from the field. An empty successful result still clears the list and shows the empty state, just as before. An unsuccessful first load with nothing loaded yet still shows the empty state, because `mList` is empty. Public behaviour for the activity is unchanged: it still constructs the fragment with the no-argument constructor, and the fragment still implements `Callback<List<Mensagem>>`.

A test should pin down several things. A 500 after a successful load keeps the entries and leaves `noPost` hidden. A failure with entries present keeps `noPost` hidden. A successful empty response shows `noPost`, and a later non-empty one hides it. A callback whose `Call` is not the current one, including the `onFailure` that follows a cancel, changes neither the list nor either view.

@@ -1,8 +1,9 @@
 /*
  * Lists messages fetched from the content API. onCreateView sets up the list and enqueues
- * getMessages with this fragment as the Retrofit callback. onResponse sorts the result, shows the
- * empty-state view when it is empty and loads the entries into the adapter's list, while onFailure
- * hides the spinner and shows the empty-state view.
+ * getMessages with this fragment as the Retrofit callback. onResponse sorts a successful result and
+ * loads the entries into the adapter's list, while an unsuccessful response or a failure keeps the
+ * entries already loaded. Both callbacks then hide the spinner and show the empty-state view only
+ * while the list has no entries. Callbacks from a request other than the current one are ignored.
  */
 package br.org.talribex.Fragments;
 
@@ -40,11 +41,16 @@
     private ConteudoApi api;
     private View noPost;
     /**
-     * Shared with the adapter; onResponse replaces its contents in place, so the list object
-     * itself never changes.
+     * Shared with the adapter; a successful onResponse replaces its contents in place, so the list
+     * object itself never changes.
      */
     private List<Mensagem> mList = new ArrayList<Mensagem>();
     private ApiClient apiClient = new ApiClient();
+    /**
+     * The request started for the current view, or null when none is pending. Callbacks from any
+     * other call are stale and must not touch the list or the views.
+     */
+    private Call<List<Mensagem>> mCall;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -81,47 +87,82 @@
             mAdapter = new NotificationsRecyclerViewAdapter(mList);
             recyclerView.setAdapter(mAdapter);
 
+            // A request still pending from an earlier view is superseded by this one.
+            if (mCall != null) {
+                mCall.cancel();
+            }
+
             // The call runs asynchronously, and on Android Retrofit delivers onResponse or
             // onFailure on the main thread, so both can update views directly.
-            api.getMessages(1L).enqueue(this);
+            mCall = api.getMessages(1L);
+            mCall.enqueue(this);
         }
         return view;
     }
 
     @Override
+    public void onDestroyView() {
+        // The views held by this fragment go away here, so the pending request is dropped; its
+        // later callback no longer matches mCall and is ignored.
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResponse(Call<List<Mensagem>> call, Response<List<Mensagem>> response) {
+        // Results of a superseded or cancelled request are stale.
+        if (call != mCall) {
+            return;
+        }
+        mCall = null;
 
-        List<Mensagem> mensagems = response.body();
+        // Unsuccessful responses carry no body and say nothing about the messages, so the entries
+        // already loaded stay in place instead of being wiped as if the list were empty.
+        if (response.isSuccessful()) {
+            List<Mensagem> mensagems = response.body();
 
-        // Unsuccessful responses carry no body
-        if (mensagems == null) {
-            mensagems = new ArrayList<Mensagem>();
+            // A successful response without a body means there are no messages.
+            if (mensagems == null) {
+                mensagems = new ArrayList<Mensagem>();
+            }
+
+            // Sorts in place by Mensagem's natural order.
+            Collections.sort(mensagems);
+
+            // New messages replace any entries already in mList, which is also the adapter's list.
+            mList.clear();
+            mList.addAll(mensagems);
+
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
         }
 
-        // Sorts in place by Mensagem's natural order.
-        Collections.sort(mensagems);
-
-        spinner.setVisibility(View.GONE);
-
-        // An empty or missing body shows the empty-state view.
-        if(mensagems.size() == 0) {
-            noPost.setVisibility(View.VISIBLE);
-        }
-
-        // New messages replace any entries already in mList, which is also the adapter's list.
-        mList.clear();
-        mList.addAll(mensagems);
-
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
+        showLoadedState();
     }
 
     @Override
     public void onFailure(Call<List<Mensagem>> call, Throwable t) {
-        // Any failure, such as a network or conversion error, ends like an empty response: the
-        // spinner is hidden and the empty-state view is shown.
+        // Failures of a superseded or cancelled request are stale.
+        if (call != mCall) {
+            return;
+        }
+        mCall = null;
+
+        // A network or conversion error keeps whatever was loaded before; the empty-state view
+        // appears only if there is nothing to list.
+        showLoadedState();
+    }
+
+    /**
+     * Hides the spinner and shows the empty-state view only while the list has no entries, hiding
+     * it again once messages are listed.
+     */
+    private void showLoadedState() {
         spinner.setVisibility(View.GONE);
-        noPost.setVisibility(View.VISIBLE);
+        noPost.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
